The server-login report object is filled in one setter at a time, and nothing tells a caller whether the game id, server id and role name, level and id are actually filled before it goes out. A report that silently carries an empty or null role level or server id is only noticed downstream, if at all. Callers should be able to ask the report which of its five reported values are still unset, and whether it is complete, before handing it on. Nothing about how the report is built, printed or sent should change.

The class is a plain holder for the five values of a server-login report: gid, sid, role_name, role_level and role_id. Each starts as the empty string, and each can be overwritten through its setter, including with null, because the setters store whatever they receive. The no-argument constructor documents that callers fill the values one setter at a time. That matches how the program uses it: one caller builds an instance, sets sid, role_id, role_name and role_level in turn, and passes it on, while the SDK side later reads the getters into request parameters named sid, role_name, role_level and role_id.

The gap is that the object has no way to say whether it is ready. The getters hand back "" for a field that was never set, so an empty value flows straight into the outgoing parameters. The only existing view of the whole state is toString, which is a log string with kimef-prefixed labels, not something a caller should parse. A caller that wants to check the report before sending has to repeat five null-and-empty checks itself, and every caller would write them slightly differently.

What I want is two small queries on the report itself. One returns the names of the reported fields that are still unset. The other answers yes or no to whether nothing is missing. Keeping the list as the primary answer matters, because a bare boolean cannot tell a caller what to fix or log, while the boolean is the convenient form for a simple guard. I define the boolean directly in terms of the list, so the two can never disagree.

I consider a field unset when it is null, empty, or only whitespace. Null has to count because the setters accept it and toString would print it as null. Whitespace-only counts as well, since a role level of "  " is no more useful to the server than "". I put that test in one private static helper so the five checks read the same and the rule lives in one place. I use trim().isEmpty() rather than anything newer so the helper stays within long-available String methods.

For the names in the list I use gid, sid, role_name, role_level and role_id, the same spelling as the fields and as the request parameter keys the SDK already uses, and I keep the order that toString prints them in. A caller logging the list then sees names that line up with both the report output and the request. The list is a fresh ArrayList on every call, so a caller can modify it without touching the report. That needs an import of java.util.List next to the existing ArrayList and HashMap imports.

I deliberately do not make gid special. One caller never sets gid at all, probably because the game id is supplied elsewhere in the SDK; that still has to be checked. Rather than guessing, the list simply reports gid as missing in that case, and such a caller can look for the role fields in the list instead of relying on the boolean. Adding a flag to exclude gid would be guessing at a policy the object does not own.

Take an instance built with the no-argument constructor, then given setSid("1001"), setRole_id("42"), setRole_name("Hero") and setRole_level(""). Today the only way to inspect it is toString, which yields kimefServiceInfo{kimefgid='', kimefsid='1001', kimefrole_name='Hero', kimefrole_level='', kimefrole_id='42'}. With the new queries, getMissingFields() returns [gid, role_level] and isComplete() returns false, while toString prints exactly the same text. If instead setRole_name(null) is called on a freshly built instance, the list is [gid, sid, role_name, role_level, role_id]. Once all five hold non-blank text, the list is empty and isComplete() is true.

None of the existing behaviour moves. The getters, setters, constructors and toString are untouched, the setters keep their calls into the feedingvolley singletons, and the new methods do not call those singletons at all, so asking for the missing fields has no side effects. The padding fields are not reported fields and stay out of the check, just as toString leaves them out. The abstract reporting method that receives the object is unchanged, and no parameter sent to a server changes.

Two comments need to follow the change. The class header describes what the holder offers, so it gains a sentence saying the report can list its unset fields and say whether it is complete. The no-argument constructor's javadoc tells callers to fill values one setter at a time, which is exactly when the check is useful, so I extend it to point at the two queries.

A test should pin down a fresh instance reporting all five names in order and isComplete() false; an instance with all five set reporting an empty list and true; a whitespace-only value and a null value each being reported under the right name; the order staying gid, sid, role_name, role_level, role_id whatever order the setters were called in; and a modification to the returned list not changing a later call's result.

@@ -3,7 +3,9 @@
  * passed to Drainedshoutlib.tzalkgServerLoginReport. Every field defaults to the empty string, so
  * getters return non-null text unless a setter stores null. Three setters also call singletons in
  * com.talneza.feedingvolley with fixed constants and discard the results. Those calls are given
- * none of this object's data.
+ * none of this object's data. Callers can ask which reported fields are still unset, and whether
+ * the report is complete, before handing it on; a field counts as unset when it is null, empty or
+ * only whitespace.
  */
 package com.renvotix.zisgfrgx;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Consultationnfo {
     private String gid = "";
@@ -68,6 +71,43 @@
         HistoryTracker.getInstance().computeWindow(new HashMap(), 4363463, Integer.valueOf(3539936), 7.986841E06f);
     }
 
+    /**
+     * Names the reported fields that are still unset, in the same order toString prints them:
+     * gid, sid, role_name, role_level, role_id. A field counts as unset when it is null, empty or
+     * only whitespace. The returned list is a fresh copy that callers may change freely.
+     *
+     * @return the names of the missing fields, or an empty list when every field has a value
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(gid)) {
+            missing.add("gid");
+        }
+        if (isBlank(sid)) {
+            missing.add("sid");
+        }
+        if (isBlank(role_name)) {
+            missing.add("role_name");
+        }
+        if (isBlank(role_level)) {
+            missing.add("role_level");
+        }
+        if (isBlank(role_id)) {
+            missing.add("role_id");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every reported field holds a value, so a caller can check the report before
+     * handing it on.
+     *
+     * @return true when getMissingFields() would return an empty list
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Lists only the five reported fields, each value wrapped in single quotes; the padding
@@ -83,7 +123,8 @@
 
     /**
      * Leaves every reported field at its empty-string default, so callers fill the values one
-     * setter at a time.
+     * setter at a time and can ask isComplete() or getMissingFields() what is still unset before
+     * reporting.
      */
     public Consultationnfo() {
 
@@ -98,5 +139,9 @@
         this.sid = sid;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
